The official message test only looks at the list once a page or a new letter has settled. A screen that empties its list and loads everything again on each scroll to the top, or on each arriving letter, would still pass, although that is wasted work on the two steps a reader triggers most often.

Please make the test fail when either step drops rows that are already loaded, and check that those rows keep their place next to the new ones. A screen that adds older letters in several smaller steps must still pass, and every present check must stay.

The two steps that matter for the cost of this screen are scrolling to the top, which loads older letters, and the arrival of a letter while the screen is open. Today the test waits until `list.adapter!!.itemCount` is 20 after the scroll and 21 after `mail(21)`, and then it reads one row each time: "Text 1" at position 0 and "Text 21" at position 20. These are checks of the end state. They say nothing about how the list gets there.

That leaves a gap on the performance side. Suppose the screen answers the scroll by clearing its fifteen rows, notifying the adapter's observers, and fetching all twenty letters again. The item count goes 15, 0, 20. `TestApp.await` is satisfied as soon as it sees 20, the first row reads "Text 1", and the test passes. The same holds for a letter that arrives as 20, 0, 21. Each time the user would pay for loading and drawing rows that were already there, and the test would not notice.

The intermediate states have to be recorded when they happen, because sampling the count from the test can miss a short dip to zero. RecyclerView already offers the hook for this: an `AdapterDataObserver` is called synchronously on every notification. I therefore register a small `SizeRecorder` before the scroll. It starts with the current item count and adds the count at each full refresh, insertion and removal. At the end the recorded sizes must equal their own sorted copy, so the list may stay level or grow but never shrink. For the reload above the sizes are 15, 0, 20, the sorted copy is 0, 15, 20, and the assertion fails. For a list that only adds rows the sizes are 15, 20, 21, and it passes.

I considered demanding exactly 15, 20, 21, or forbidding `onChanged` altogether, since a full refresh rebinds the visible rows. Both would bind the test to how the adapter reports its changes. An adapter that inserts the five older letters one at a time yields 15, 16, 17 and so on up to 20, which is still incremental loading and should pass. Whether the adapter uses a full refresh today is something I would have to check first, so the test tolerates it. The non-shrinking rule catches the expensive behaviour without settling that question.

The observer has one blind spot: it watches a single adapter. If the screen installed a new adapter for each load, the old one would simply fall silent and the recorded sizes would still look sorted. For this reason I also assert that `list.adapter` is the same instance at the end, and that the last recorded size is 21, which shows that the recorder really followed the list to its final state. A screen that clears and refills its data with no notification in between remains undetected, and I accept that limit because such a step is never reported to the list.

The row checks need a little more as well. After the older page is loaded, position 5 must hold "Text 6" and position 4 must hold "Text 5", because that is where the fifteen rows loaded first meet the five older ones. After the new letter, position 19 must still hold "Text 20", directly before "Text 21". I read the two rows at the seam before position 0, so that position 0 is still the last row read before `mail(21)`, as it is now.

All of this stays in the existing scenario instead of a second test, because the login, the letters and the open screen are already in place there, and repeating them would only make the test class slower. The size check comes after the last row is read, so a reload triggered by reading rows counts too. The file's opening comment describes the scenario, so it should also state the new rule.

@@ -3,6 +3,7 @@
  * as unread. The official screen, reached from the message center, shows the newest fifteen with
  * the last one at the bottom and marks them all read. Scrolling to the top loads the older five,
  * and a letter sent while the screen is open is appended at once and stays counted as read.
+ * Both steps add to the rows already loaded: the list never shrinks to be loaded again.
  */
 package com.dallevex.top.message
 
@@ -19,6 +20,7 @@
 import com.dallevex.top.testing.row
 import com.dallevex.top.user.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +34,21 @@
     private fun OfficialMessageActivity.list() = findViewById<RecyclerView>(R.id.refresh_view)
 
     private fun RecyclerView.text(position: Int) = row(position).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Notes the item count at every change the adapter reports, so that even a short dip is seen. */
+    private class SizeRecorder(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val sizes = mutableListOf(adapter.itemCount)
+
+        override fun onChanged() = note()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = note()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = note()
+
+        private fun note() {
+            sizes.add(adapter.itemCount)
+        }
+    }
 
     @Test
     fun officialMessagesAreKeptListedFifteenAPageMarkedReadAndArriveWhileOpen() {
@@ -50,9 +67,17 @@
         assertEquals("Text 20", list.findViewHolderForAdapterPosition(14)!!.itemView.findViewById<TextView>(R.id.tv_content).text)
         assertEquals(0L, OfficialMessageManager.unreadCount)
 
+        // From here on the loaded rows must be kept, so every size of the list is recorded.
+        val adapter = list.adapter!!
+        val recorder = SizeRecorder(adapter)
+        adapter.registerAdapterDataObserver(recorder)
+
         list.scrollToPosition(0)
         // Scrolling to position 0 loads the older page, giving all 20 in order with Text 1 first.
         TestApp.await { list.adapter!!.itemCount == 20 }
+        // the seam between the page loaded first and the older one
+        assertEquals("Text 6", list.text(5))
+        assertEquals("Text 5", list.text(4))
         assertEquals("Text 1", list.text(0))
 
         mail(21)
@@ -60,6 +85,12 @@
         // while shown.
         TestApp.await { list.adapter!!.itemCount == 21 }
         assertEquals("Text 21", list.text(20))
+        assertEquals("Text 20", list.text(19))
         assertEquals(0L, OfficialMessageManager.unreadCount)
+
+        // Neither step emptied the list or replaced its adapter to load the letters again.
+        assertSame(adapter, list.adapter)
+        assertEquals(21, recorder.sizes.last())
+        assertEquals("The list shrank while it was open", recorder.sizes.sorted(), recorder.sizes)
     }
 }
